The share-codeword flow trusts the server's key and the homework name too much. On Android's org.json, a response with `"skey": null` passes the emptiness check as the text "null", so users get a codeword message containing "null" on screen and on the clipboard. A key padded with whitespace is copied padded. A name of only spaces counts as a real name, and a line break in a name splits the message. Cutting a long name at 40 characters can split an emoji and leave a broken glyph. The message should always hold a usable key and a tidy, intact name; otherwise nothing should be shown.

Today the success callback reads the key with `object.optString("skey")` and only checks `TextUtils.isEmpty(skey)` before it builds and shows the message. A missing key gives an empty string and is skipped. An explicit JSON null is different. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-letter text "null", so `isEmpty` is false. For objType 16 the user then gets the homework codeword message with "null" where the key should be, and 600 ms later the same text lands on the clipboard. A key of only spaces gets through the same way. A key with a trailing newline or spaces gets copied with them, and pasting it into a code field will probably fail.

The name has similar gaps. The default name is used only when `homeworkName` is empty. A name of spaces or tabs counts as set, so the message shows a blank where the title should be. A name with a line break, which is easy to produce in a multi-line title field, breaks the layout of a message that is meant to read as one line with the key in it. Leading and trailing spaces are also carried into the message.

The truncation is `homeworkName.substring(0, 40) + "..."`. That counts UTF-16 chars. An emoji outside the basic plane takes two chars. If its high surrogate is the 40th char, the cut keeps that lone half, and most text views draw it as a replacement box. Emoji in homework and meeting titles are common enough that this will happen in practice.

For the key, I want one small reader that returns an empty string when `object.isNull("skey")` is true. That call covers both a missing key and an explicit JSON null. Otherwise the reader returns the `optString` value trimmed. Because `skey` is then empty for all of these bad cases, the existing `TextUtils.isEmpty(skey)` check keeps working as the single gate. Nothing is shown and nothing is copied, exactly as a missing key behaves today. I keep trimming to the ends only. Inner characters of a key are the server's business, and rewriting them could turn a valid key into a wrong one.

For the name, I pull the default-name logic into a helper that replaces each run of whitespace, line breaks included, with a single space and then trims. If the result is empty it returns the localized `homework_unnamed` string. Collapsing whitespace rather than stripping only newlines means a tab or a double space also can't disturb the one-line name inside the message. The result is still written back to `homeworkName`. The present comment says that change persists for later calls, and I keep that behaviour rather than switch to a local variable, because that would be a separate change.

For the cut, I keep the rule in UTF-16 chars and the 40 limit, so every name without that emoji boundary behaves as before. The only adjustment is this: when the char at index 39 is a high surrogate and the one at index 40 is its low surrogate, the cut moves to 39 and the whole emoji is dropped. I considered counting in code points with `codePointCount`. That would change the visible limit for any name containing emoji, which is more than this problem calls for. I also considered a `BreakIterator` to respect grapheme clusters. It would avoid cutting a joined emoji sequence in the middle, but such a cut still leaves well-formed UTF-16 that renders as a simpler emoji, not a broken box, so the extra machinery isn't justified here. The limit and the "..." suffix become named constants so the helper and its comment refer to the same values as the message code.

Two examples show the difference. First, the response `{"skey": null}` with objType 16. Today `skey` becomes "null", and both the dialog and the clipboard get the homework message with "null" as the key. With the new reader, `skey` is "", the emptiness check fails, and nothing happens, the same as for `{}`. Second, a name of 39 'a' characters, then "😀", then ten more letters: 51 chars in all. Today the result is the 39 letters, a lone high surrogate and "...", 43 chars with a broken glyph. With the new cut it is the 39 letters and "...", 42 chars. A plain 50-letter name still becomes 43 chars, so the example in the existing comment stays true, and I extend that comment to describe the surrogate case.

The helper order matters. The name is normalized first and only then cut. Collapsing whitespace can shorten a name below the limit, and cutting first could leave a trailing space before "...". Running the code twice on the same object stays stable, except when the first cut dropped an emoji: the 42-char result is then cut again to 43 chars with a fourth ".". A name already normalized and cut to 43 chars normalizes to itself, and cutting it again keeps the same first 40 chars plus "...". That matches how the repeated-call case behaves today.

Callers will notice a few differences. A name with surrounding spaces is now stored and shown trimmed. Inner runs of whitespace and line breaks become single spaces. A blank name gets the default. A null or blank key now shows nothing instead of a message with a bogus key. A good key with stray whitespace is copied without it. Subclasses only supply the title, content and listeners and never touch the key or name handling, so their overrides compile and behave unchanged. The request to the server, its "session" parameter and the way the response is parsed otherwise stay the same.

I also fix the comments that would become wrong. The file header gains a sentence on keys without a usable value and on the tidied name. The field comment for `skey` says the raw key is trimmed and may be empty. The comment above the emptiness check lists null and blank keys as well as empty or missing ones.

A test should pin down the key reader for a missing key, JSON null, "  ", " ABC123\n" (which should give "ABC123") and an ordinary key. It should pin down the name helper for null, "", "   ", "  Essay  " and "Week 1\nEssay". It should pin down the cut for exactly 40 chars (unchanged), 41 plain chars (40 plus "..."), and a surrogate pair straddling index 39 and 40 (39 chars plus "..."). It should also check that a pair ending at index 39 is kept whole.

@@ -2,7 +2,9 @@
  * Asks the server for a share key for objectKey, wraps it in a message for homework, meetings or
  * live sessions, shows the message in a dialog and copies it to the clipboard. Subclasses supply
  * the dialog's title, content and button listeners. The progress bar is shown in onStart and
- * hidden in onEnd when the activity is a BaseActivity.
+ * hidden in onEnd when the activity is a BaseActivity. A response without a usable key (missing,
+ * JSON null or blank) shows nothing, and the name is tidied and shortened before it goes into the
+ * message.
  */
 package app.share3;
 
@@ -29,9 +31,16 @@
  */
 
 public abstract class ShareCodewordAction extends ShareAction {
+    /** Longest homework name, in UTF-16 chars, that goes into the message unchanged. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Appended to a name that is cut to MAX_NAME_LENGTH. */
+    private static final String NAME_ELLIPSIS = "...";
+
     /**
-     * Holds the raw key from the response at first. For object types 16, 17 and 18 it is then
-     * replaced by the full formatted message that is shown and copied.
+     * Holds the raw key from the response at first, trimmed, and empty when the response has no
+     * usable key. For object types 16, 17 and 18 it is then replaced by the full formatted
+     * message that is shown and copied.
      */
     protected String skey;
 
@@ -62,19 +71,17 @@
                 // 获取口令成功
                 try {
                     JSONObject object = new JSONObject(data);
-                    skey = object.optString("skey");
-                    // An empty or missing skey in the response shows nothing and copies nothing.
+                    skey = readKey(object);
+                    // An empty, blank, null or missing skey in the response shows nothing and
+                    // copies nothing.
                     if (!TextUtils.isEmpty(skey)) {
-                        // Fills in a default name when none is set. The change is written to the
-                        // shared field, so it persists for later calls.
-                        if (TextUtils.isEmpty(homeworkName)) {
-                            homeworkName = LanguageResources.getString(R.string.homework_unnamed);
-                        }
-                        // Names longer than 40 characters keep their first 40 plus "...". For
-                        // example, a 50-character name becomes 43 characters.
-                        if (homeworkName.length() > 40) {
-                            homeworkName = homeworkName.substring(0, 40) + "...";
-                        }
+                        // Tidies the name and fills in a default when it is empty or blank. The
+                        // change is written to the shared field, so it persists for later calls.
+                        homeworkName = normalizeName(homeworkName);
+                        // Names longer than 40 characters keep their first 40 plus "...", or their
+                        // first 39 when the 40th starts a surrogate pair. For example, a
+                        // 50-character name becomes 43 characters.
+                        homeworkName = truncateName(homeworkName);
                         // Any other objType leaves skey as the raw key, which is then shown and
                         // copied as it is.
                         switch (objType) {
@@ -108,6 +115,18 @@
         });
     }
 
+    /**
+     * Reads the share key from the response. A missing key, a JSON null (which optString would
+     * turn into the text "null") and a key of only whitespace all give an empty string; any other
+     * key comes back without leading or trailing whitespace.
+     */
+    private static String readKey(JSONObject object) {
+        if (object.isNull("skey")) {
+            return "";
+        }
+        return object.optString("skey").trim();
+    }
+
     protected abstract DialogInterface.OnClickListener getPositiveListener();
 
     protected abstract DialogInterface.OnClickListener getNegativeListener();
@@ -115,4 +134,34 @@
     protected abstract CharSequence getContent();
 
     protected abstract CharSequence getTitle();
+
+    /**
+     * Gives the name to put into the message. Runs of whitespace, line breaks included, become a
+     * single space and the ends are trimmed; a name that is then empty counts as unnamed and gets
+     * the default name.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return LanguageResources.getString(R.string.homework_unnamed);
+        }
+        return normalized;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH chars to its first MAX_NAME_LENGTH chars plus
+     * NAME_ELLIPSIS. When the cut would fall between the two halves of a surrogate pair, such as
+     * an emoji, it moves one char earlier so the pair is dropped whole instead of leaving a lone
+     * half that shows as a broken glyph.
+     */
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
